Binding the ticketing notification shimmer layout reports its problems one at a time and sometimes badly. When several of the four children are missing, the exception names only the first, so the layout has to be fixed and rerun once per missing id. A child of the wrong class fails with a bare cast error that names neither the id nor the expected class. A root that is not a ConstraintLayout is only caught after every child lookup has succeeded. Binding should check the root first and name all missing ids in one exception. A wrongly typed child should be reported by id and by class.

Today bind runs its four lookups inside a labelled block in the order bodyTv, imageViewCard, ivArticle_notification, titleTv. A shared local id is set before each lookup. The first null breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException. So the exception can only ever carry one id, even when the layout lacks several. Anyone repairing a broken shimmer layout learns about the missing children one run at a time.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A view of the wrong class under one of these ids fails on that assignment with a ClassCastException from the runtime. That exception says nothing about which id was involved. The existing comment points this out for the icon only, but the same holds for all four lookups, since each assignment casts.

The root is handled last. The cast to ConstraintLayout sits inside the return, after all four lookups have succeeded. The trailing comment states the consequence: a wrong root fails later than a missing child would. If a layout has both a wrong root and a missing child, the caller is told about the child and has to come back for the root.

I want bind to validate in a clear order and to report each kind of problem fully. First it checks the root type. Then it resolves all four children without stopping at the first gap. If any are missing, it throws one NullPointerException that lists all of their resource names. A child of the wrong class becomes a ClassCastException whose message names the id, the expected class and the actual class.

The labelled block with break exists only to keep track of one failing id, and it cannot grow to several. So I am replacing it with a small private generic helper. The helper takes the root, the id, the expected class and a list that collects missing ids. It returns the view cast with type.cast when the view is present and of the right class. It adds the id to the list and returns null when the view is absent. It throws at once when the view is present but of another class. A second private helper turns the collected ids into the message. Both stay private, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the four public final fields.

I could keep the labelled block and add a second pass that collects the rest of the ids after the first break. That would run some lookups twice and spread one decision over two places. I could also gather type mismatches into the list and report them with the missing ids. I am not doing that. A wrongly typed child is a different fault from an absent one, and mixing them in one NullPointerException would misstate the cause. So a type mismatch still throws at the lookup where it is found.

The messages stay compatible where they can. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, which is exactly what is produced today. With more than one, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout that lacks both bodyTv and titleTv and has a correct ConstraintLayout root. Today the first lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the name getResources().getResourceName returns for bodyTv, probably com.quaverio.ithraapp:id/bodyTv. With the new code all four lookups run and two ids are collected. The message becomes "Missing required views with IDs: com.quaverio.ithraapp:id/bodyTv, com.quaverio.ithraapp:id/titleTv".

Now take a layout whose root is a FrameLayout but whose children are all present. Today the four lookups succeed and the cast in the return fails with a platform ClassCastException. With the new code, an instanceof check at the top of bind throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

One behaviour does change on purpose. A wrong root combined with a missing child used to give the NullPointerException for the child. Now it gives the ClassCastException for the root. The task asks for the root to be checked first, so this is intended, and the trailing comment that describes the old order has to go. Callers that pass a correctly inflated layout see no difference, and neither does the constructor call.

A few edge cases. The missing list holds boxed Integer values, and the describing helper reads them back as int, which is safe because nothing null ever goes into the list. The locals for missing views stay null until the throw, so the constructor never sees a null child. That keeps the @NonNull fields honest. The type check uses Class.isInstance, so subclasses are accepted: a MaterialCardView under imageViewCard still binds as a CardView, the same as the implicit cast allowed before.

Some more has to change. The file header says bind throws on the first missing child, and that becomes false, so it needs a new sentence. The comment above the icon lookup goes away with the block, because the helper now gives every lookup the same explicit type check and message. The CHECKSTYLE markers move with the lookups to their new indentation. I also need imports for java.util.ArrayList and java.util.List, placed after the project import in the order the file already follows.

A test should pin down five things. A layout missing exactly one child must give the old one-id message word for word. A layout missing two or more must list them in lookup order with the plural prefix. A view of the wrong class under, say, ivArticle_notification must give a ClassCastException that names that id and AppCompatImageView. A non-ConstraintLayout root must be rejected before any child message appears. And a complete layout must still fill all four fields and return the root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer_ticketing_notifications layout, whose ConstraintLayout root contains a title,
  * a body text, a CardView and an image view. The inflate overloads create the view tree and pass
- * its root to bind. bind fetches the four children by id, throws on the first one missing, and
- * stores them with the root in final fields.
+ * its root to bind. bind checks that the root is a ConstraintLayout, fetches the four children by
+ * id, reports every missing one in a single exception, and stores them with the root in final
+ * fields.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketingNotificationBinding2 implements ViewBinding {
   @NonNull
@@ -78,44 +82,58 @@
 
   @NonNull
   public static TicketingNotificationBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run body, card, icon, title; a break leaves id on the first one that returned null
-    // or jumps past the return.
-    missingId: {
-      // CHECKSTYLE:OFF
-      id = R.id.bodyTv;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a bare cast failure after the children were resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Lookups run body, card, icon, title; every one runs even after another is missing, so a
+    // single exception names all missing ids. A child of the wrong class throws at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // CHECKSTYLE:OFF
+    TextView body = findRequired(rootView, R.id.bodyTv, TextView.class, missingIds);
+    CardView imageCard = findRequired(rootView, R.id.imageViewCard, CardView.class, missingIds);
+    AppCompatImageView articleNotificationIcon = findRequired(rootView,
+        R.id.ivArticle_notification, AppCompatImageView.class, missingIds);
+    TextView title = findRequired(rootView, R.id.titleTv, TextView.class, missingIds);
+    // CHECKSTYLE:ON
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TicketingNotificationBinding2((ConstraintLayout) rootView, body, imageCard,
+        articleNotificationIcon, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewCard;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArticle_notification;
-      // Must be an AppCompatImageView; a plain view of another class under this id throws
-      // ClassCastException instead of taking the missing-view path.
-      AppCompatImageView articleNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (articleNotificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // CHECKSTYLE:ON
-      return new TicketingNotificationBinding2((ConstraintLayout) rootView, body, imageCard,
-          articleNotificationIcon, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The root is cast to ConstraintLayout only after all four lookups succeed, so a root of the
-    // wrong type fails later than a missing child would; this line runs only for a missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
